The address list checks every row that contains the selected text, so a short selected value such as "Lake" can put the check icon on several rows at once, and the last selected position depends on which of them is bound last. For a picker where one address is chosen, that is misleading. Screens should be able to ask for a single checked row: an equal row first, then one starting with the text, then one containing it, the upper row on a tie. The last selected position should then be right before any row is drawn. Screens that do not ask keep today's behaviour.

The check icon is decided row by row while binding. Each row hides its icon, then shows it again if the row's text contains selectedItemText, and in that case writes its own position into lastItemPosition. A row knows nothing about the others, so nothing stops two or more rows from both claiming to be the selected one.

With selected text "Lake" and rows "East Lake" at 2 and "West Lake" at 5, both rows show the icon today. If the rows bind from top to bottom, lastItemPosition ends at 5; if the user scrolls back and row 2 is bound again, it becomes 2. The same data therefore gives two answers depending on scrolling, and getLastItemPosition is a poor thing to rely on.

The header comment says that a tap toggles the icons of the new row and the previous row. With one lastItemPosition, only one previous row can be known. When two rows are checked, a tap on a third probably leaves one stale icon on screen until that row is bound again. So the problem is not limited to how the list first looks.

The simplest answer would be to replace contains with equals. I do not want that, because the substring match is probably there for a reason: a saved city or province can be shorter than the name in the list, lacking a suffix for instance. An equality test would leave such a value with no checked row at all. The looser match has to remain as a fallback.

What is missing is a comparison between candidates. I rank a row against the selected text in four steps: no match, contained somewhere, at the start, and equal. The highest rank wins, and among equal ranks the upper row is kept. A prefix ranks above a match elsewhere because a shortened name with its ending dropped is the likeliest reason for an inexact match.

Binding is the wrong moment to make that comparison, since it sees one row at a time. I settle the position beforehand by walking the whole list once, store the result in lastItemPosition, and let binding only compare the row's position with it. Address lists of this kind are probably short, and the walk happens when the option is turned on or the list is replaced, not for every row.

The choice has to be optional. Several screens build this adapter with a selected text, among them the order, home address and personal information fragments, and they get substring checking today. I add setSingleCheck, off by default, and keep the old condition as the other branch. None of these callers has to change, and the constructors keep their arguments.

Take the first example with the option on. Both "East Lake" at 2 and "West Lake" at 5 only contain the text, so they rank the same and 2 is kept. Only row 2 shows the icon, and lastItemPosition is 2 whatever order the rows bind in. If the list also holds "Lakeside" at 3, that row begins with the text and wins instead, and a plain "Lake" at 7 would beat all of them.

Callers will not all turn the option on at the same moment. The city screen for orders constructs the adapter with a null list and supplies the cities later through setList. Turning the option on before the data arrives must not fail, so the search returns -1 for a null list, just as getSize already answers 0 for one. setList then has to search again, because the position found earlier means nothing in the new list.

Today setList puts lastItemPosition back to -1 and leaves it to binding to find a match for the text it keeps. That remains right for the default. With single checking on, binding no longer searches, so a bare -1 would leave the new list with no icon even when it contains the address. The reset therefore becomes the search result in that mode, and it is still -1 when nothing matches or the selected text is empty.

An empty selected text needs care in its own right, because every string contains and starts with the empty string. Without a guard the search would check the first row for a user who has chosen nothing. The existing condition already uses TextUtils.isEmpty for this, which covers null as well, and the search uses the same test before looking at any row.

Because binding goes by position in the new mode, two rows with identical text no longer both light up. After a tap on the lower one, the tapped position should stay the checked one on rebinding, since the row compares its position and not its text. Replacing the list searches by text again, so there the upper duplicate wins. That is acceptable, as an old position says nothing about a new list.

setLastItemPosition also changes meaning slightly under the option. Its comment says that a later bind of a matching row overwrites the value, which is true only of substring checking. With single checking the value stays and decides which row gets the icon at its next bind, until setList or turning the option on searches again. I word the comment to cover both modes. Switching the option in either direction refreshes the rows, while setting the value it already has does nothing.

A test should fix the default first: "Lake" still checks rows 2 and 5. With the option on, it should pin exact over prefix over substring, the upper row on a tie, and -1 for an empty text, a null list and a list without a match. It should also turn the option on both before and after setList, and read getLastItemPosition without binding anything, since that early answer is one of the main gains.

@@ -5,6 +5,10 @@
  * tap notifies the listener, toggles the icons of the new and previous rows through that map, and
  * saves the tapped text as the new selectedItemText, so the choice survives rebinding. setList
  * hides all icons and resets the position, but keeps the text.
+ *
+ * That is the default. With single check on, the best matching row is searched for in the whole
+ * list beforehand and stored as lastItemPosition, and binding checks only the row at that
+ * position. setList then searches the new list instead of resetting the position.
  */
 package com.melvolin.driver.views.addresspicker.adapter;
 
@@ -23,7 +27,19 @@
 
 public class AddressRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * How well a row matches selectedItemText, a higher value being the better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private Map<Integer, ImageView> imageViewMap;
+    /**
+     * True if at most one row may show the check icon.
+     */
+    private boolean singleCheck = false;
     private List<String> list;
     private int lastItemPosition = -1;
     /**
@@ -62,10 +78,16 @@
         //使用lastItemPosition来判断是否需要显示和隐藏最后一次选择ImageView
         ImageView view = holder.getView(R.id.img_checkedFlag);
         view.setVisibility(View.GONE);
+        if (singleCheck) {
+            // The row was settled beforehand, so binding only reads lastItemPosition.
+            if (position == lastItemPosition) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
         // Substring match, so several rows can be checked at once: with selected text "Lake" and
         // rows "East Lake" at 2 and "West Lake" at 5, both show the icon and lastItemPosition ends
         // at whichever bound last.
-        if (!TextUtils.isEmpty(selectedItemText) &&
+        else if (!TextUtils.isEmpty(selectedItemText) &&
                 bean.contains(selectedItemText)) {
             view.setVisibility(View.VISIBLE);
             //更新lastItemPosition
@@ -117,7 +139,64 @@
     }
 
     /**
-     * A later bind of a row containing selectedItemText overwrites this value.
+     * Chooses how many rows selectedItemText may check. Off, the default, checks every row that
+     * contains the text. On, only the best match is checked: an equal row first, then a row that
+     * starts with the text, then a row that contains it anywhere, and the upper row on a tie.
+     * Turning it on replaces lastItemPosition at once, so getLastItemPosition is right before any
+     * row is bound. A change in either direction refreshes the rows.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        if (this.singleCheck == singleCheck) {
+            return;
+        }
+        this.singleCheck = singleCheck;
+
+        if (singleCheck) {
+            lastItemPosition = findBestPosition();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that matches selectedItemText best, or -1 if there is none.
+     */
+    private int findBestPosition() {
+        // Every string contains the empty string, so an empty text must not reach the search.
+        if (list == null || TextUtils.isEmpty(selectedItemText)) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            int rank = matchRank(list.get(i));
+            // Strictly greater, so the upper of two equally good rows is kept.
+            if (rank > bestRank) {
+                bestPosition = i;
+                bestRank = rank;
+            }
+        }
+        return bestPosition;
+    }
+
+    private int matchRank(String item) {
+        if (item.equals(selectedItemText)) {
+            return MATCH_EXACT;
+        }
+        if (item.startsWith(selectedItemText)) {
+            return MATCH_PREFIX;
+        }
+        if (item.contains(selectedItemText)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * By default a later bind of a row containing selectedItemText overwrites this value. With
+     * single check on it stays, and the row at this position shows the icon when it is next bound,
+     * until setList or turning single check on searches again.
      */
     public void setLastItemPosition(int lastItemPosition) {
         this.lastItemPosition = lastItemPosition;
@@ -131,7 +210,8 @@
             return;
         }
         // selectedItemText is not cleared here, so after the refresh any new row containing it is
-        // checked again and sets lastItemPosition.
+        // checked again and sets lastItemPosition. With single check on, only the best matching
+        // new row is checked, and lastItemPosition is set below.
         this.list = list;
 
         //所有ImageView还原初始状态，也就是隐藏显示状态的
@@ -140,7 +220,7 @@
         }
 
         //更新lastItemPosition
-        lastItemPosition = -1;
+        lastItemPosition = singleCheck ? findBestPosition() : -1;
 
         //更新list，全部刷新
         getSize();
